The invite reward dialog only half copes with long figures. Any invite count or credits code over six characters gets the same single ten percent reduction, so a twelve-character code still overruns. The two "+" promotion credits texts are never reduced, and filling the dialog again shrinks a long figure a second time. All four figures should take a size that suits their length, counting the plus sign, but never less than half the layout size. Repeated fills must give the same size. Figures of six characters or fewer must look as they do now, and seven-character counts and codes should keep today's reduction.

The dialog shows four figures: the invite count, the credits code, and the promotion credits in two places. The present getBalance tries to make long ones fit, under the comment about shrinking long numbers. It checks whether the count or the code has more than six characters and, if so, multiplies the current text size by 0.9. That is the whole of the fitting logic, and it falls short in three separate ways.

The first is that the reduction ignores how far over the limit the text is. Suppose the code view has a layout size of 40 px. A seven-character code is drawn at 36 px, and so is a twelve-character one. Taking characters as roughly equal in width, six of them at full size need 240 units and seven at 36 px need 252, which is close enough. Twelve at 36 px need 432, so the longer code gets almost no help from a rule that exists for its sake.

The second is coverage. rewardText and totalText both receive a plus sign followed by the promotion credits, and nothing there looks at the length. A value of 1250000 becomes an eight-character string at full size, although a plain count of seven digits is already considered too long. The same concern clearly applies to all four figures, so they should go through the same rule.

The third is that the reduction starts from getTextSize, which is whatever size the view has at that moment. If populate runs twice on the same views, a seven-digit count goes from 40 to 36 and then to 32.4 px. A short count arriving after a long one also stays small, because nothing puts the size back. I can't say from here how often the base class calls populate, but the result of filling a dialog shouldn't depend on it.

For the rule itself I want to keep the two points the code already fixes: six characters or fewer are untouched, and seven give 0.9. The natural extension is to hold length times scale constant from there on, so every longer figure takes about the room a seven-character one takes today. The scale is then 0.9 times seven divided by the length. Nine characters give 0.7, and twelve give 0.525, so the twelve-character code above lands at 21 px and needs 252 units, the same as the seven-character one.

Left alone, that formula would shrink very long strings until nobody can read them. I put a floor at half the layout size. Twelve characters are still just above it; thirteen would come to about 0.48 and are held at 0.5. Beyond that point a figure can grow wider again, which I accept, since a slightly wide number is more use than an illegible one.

An alternative would be to measure the text against the width of the view. That is more exact for a code with wide letters, but it needs the width after layout, and if these views wrap their content the width would follow the text and say nothing about the available room. The code already judges by character count, and scaling on that count needs no layout pass and behaves the same before and after the dialog is on screen. I stay with it.

To make repeated fills stable, I need the size the layout gave each view. The end of findViews is the right place to read it, because all four lookups are done and this class has not yet filled in anything. Four float fields hold the values. I leave them without initialisers, as the view fields are, because if the base constructor is what runs findViews, an initialiser in this class would run afterwards and wipe what was recorded. This does assume findViews runs once per inflated layout, which is probably so.

totalText deserves a closer look, since its view id is the one the base class uses for its amount text. The order in populate therefore has to stay: super.populate first, then this class, so that the promotion credits win. The new code also sets the size of that view on every fill, even for short text. If the base class adjusted that size during its own populate, the adjustment would be overridden. It probably only sets text there, but that should be checked.

As for structure, getBalance is a poor name for something that hides a layout, picks a label and sizes texts. I split it into fillInviteCount and fillCredits, both called from populate, with fillFigure doing the size and the text together and figureScale holding the arithmetic. Passing one string to fillFigure also means the text whose length is judged is exactly the text shown, whereas now the code is fetched once for the length check and again for display. The sizes stay in pixels throughout, as getTextSize returns pixels.

The check that hides inviteLayout for a count of zero or less and the choice of label stay as they are. The class is built by RewardDialogFactory with an activity, a credits balance and a message, and the constructor isn't involved, so that call keeps working. What people will notice is limited to size: counts and codes of eight or more characters are smaller than before, and promotion credits shrink once the string with its plus sign passes six characters. "+12345" stays at full size, while "+123456" drops to 0.9.

Tests should pin down the boundaries: six characters at the layout size, seven at 0.9, twelve at 0.525, and thirteen and more at one half. They should compare with a small tolerance, as these are floats. One case should fill the same dialog twice with a seven-digit count and expect the same size both times, and another should follow a long count with a short one and expect the layout size back. A last one should use promotion credits of 1250000 and expect both views to show "+1250000" at 0.7875 of their own layout size, which is 31.5 px for a 40 px view.

@@ -2,7 +2,8 @@
  * A reward dialog for invites whose title names the referrer and whose body shows the invite
  * count, the credits code and the promotion credits from InviteFriendsManager. The base class runs
  * populate first, and then this class fills its extra views and overwrites the amount text with
- * the promotion credits. Cancel dismisses the dialog and opens InviteFriendsActivity.
+ * the promotion credits. Figures longer than six characters are drawn smaller, in proportion to
+ * their length. Cancel dismisses the dialog and opens InviteFriendsActivity.
  */
 package com.cmcm.reward.dialog;
 
@@ -18,6 +19,13 @@
 
 public class InviteRewardDialog extends BaseRewardDialog {
 
+    // Figures of up to this many characters keep the text size of the layout.
+    private static final int FULL_SIZE_LENGTH = 6;
+    // Scale of a figure that is one character longer than that.
+    private static final float FIRST_STEP_SCALE = 0.9f;
+    // No figure is drawn below this share of its layout size, to keep it readable.
+    private static final float MIN_SCALE = 0.5f;
+
     private TextView inviteCountText;
     private TextView codeText;
     private TextView rewardText;
@@ -25,6 +33,11 @@
     protected LinearLayout inviteLayout;
     private TextView inviteLabelText;
     private String referrerName;
+    // Text sizes in px as the layout sets them, recorded in findViews.
+    private float inviteCountSize;
+    private float codeSize;
+    private float rewardSize;
+    private float totalSize;
 
     public InviteRewardDialog(Activity activity, int amount, String name) {
         // Uses the two-argument base constructor, so message starts empty and setMessage builds
@@ -50,14 +63,21 @@
         // Looks up the same view id as the base amountText, so both fields point at one view and
         // the "+amount" text set in showReward is overwritten later.
         totalText = (TextView) findViewById(2131690086);
+        // Recorded before this class fills in any figure, so every fill scales from the layout
+        // size and not from the result of an earlier fill.
+        inviteCountSize = inviteCountText.getTextSize();
+        codeSize = codeText.getTextSize();
+        rewardSize = rewardText.getTextSize();
+        totalSize = totalText.getTextSize();
     }
 
 
     @Override
     public void populate() {
         super.populate();
-        // Runs after super.populate so its text replaces the base amount text.
-        getBalance();
+        // Both run after super.populate, so the promotion credits replace the base amount text.
+        fillInviteCount();
+        fillCredits();
     }
 
 
@@ -84,7 +104,10 @@
 
     }
 
-    private void getBalance() {
+    /**
+     * Fills in the invite count and its label.
+     */
+    private void fillInviteCount() {
         int inviteNumber = InviteFriendsManager.getInvitedCount();
         // Zero or a negative count hides the invite layout, but the texts below are still filled.
         if (inviteNumber <= 0) {
@@ -92,23 +115,41 @@
         }
         // Picks one string resource for counts above 1 and another for 0 or 1.
         inviteLabelText.setText(getContext().getString(inviteNumber > 1 ? 2131231797 : 2131232107));
-        String creditsCode = InviteFriendsManager.getCreditsText();
-        // shrink long numbers so they fit
-        if ((inviteNumber + "").length() > 6) {
-            // getTextSize returns pixels, so setting the size in px scales it by exactly 0.9; a
-            // count of 1234567 has 7 digits and is shrunk, while 123456 is not.
-            inviteCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    inviteCountText.getTextSize() * 0.9f);
+        fillFigure(inviteCountText, inviteCountSize, inviteNumber + "");
+    }
+
+    /**
+     * Fills in the credits code and the promotion credits.
+     */
+    private void fillCredits() {
+        fillFigure(codeText, codeSize, InviteFriendsManager.getCreditsText());
+        // Both reward and total texts show the same "+" promotion credits value.
+        String promotionCredits = "+" + InviteFriendsManager.getPromotionCreditsText();
+        fillFigure(rewardText, rewardSize, promotionCredits);
+        fillFigure(totalText, totalSize, promotionCredits);
+    }
+
+    /**
+     * Shows a figure at the size that suits its length; fullSize is the layout size in px.
+     */
+    private void fillFigure(TextView view, float fullSize, String text) {
+        // The size is set for short figures too, so one that follows a long figure gets its
+        // full size back.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * figureScale(text.length()));
+        view.setText(text);
+    }
+
+    /**
+     * Returns the share of the layout size at which a figure of this many characters is drawn.
+     */
+    private float figureScale(int length) {
+        if (length <= FULL_SIZE_LENGTH) {
+            return 1f;
         }
-        if (creditsCode.length() > 6) {
-            codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    codeText.getTextSize() * 0.9f);
-        }
-        inviteCountText.setText(inviteNumber + "");
-        codeText.setText(InviteFriendsManager.getCreditsText());
-        // Both reward and total texts show the same "+" promotion credits value.
-        rewardText.setText("+" + InviteFriendsManager.getPromotionCreditsText());
-        totalText.setText("+" + InviteFriendsManager.getPromotionCreditsText());
+        // Keeps length times scale constant, so long figures take up about the same width:
+        // 7 characters give 0.9, 9 give 0.7 and 12 give 0.525.
+        float scale = FIRST_STEP_SCALE * (FULL_SIZE_LENGTH + 1) / length;
+        return Math.max(scale, MIN_SCALE);
     }
 
     @Override
